This class hands a stream's buffered bytes to a reader, but nothing in it puts bytes into that buffer. The connection side has to append to the public buffer itself, take the owner's monitor, wake waiting readers, and remember that a closed source must drop new data. The buffer limit passed to the constructor and the second buffer are never used here, so an overrunning peer is never caught. The source should accept incoming data and the end-of-data signal itself, keep the locking rules, reject data beyond its limit and drop data that arrives after close.

The read side of this class is complete. read waits on the owning DataStream's monitor under the read timeout until buffer holds bytes, sourceExhausted is set or an error code is present. It then copies at most 8192 bytes and sends a window update once half of the local initial window has gone unacknowledged. close sets finished, clears buffer, wakes waiters and reports the discarded byte count to the connection. The write side has no code in this class at all. buffer and sourceExhausted are public fields, and nothing here fills buffer or sets sourceExhausted. Outside code, probably the connection's frame reader, has to reach in and do both.

The javadoc on buffer says read and close touch it only while holding the owner's monitor. The class itself cannot make a writer follow that rule. A writer also has to call notifyAll after appending, or a reader parked in waitForIo stays asleep until its timeout fires. A writer has to check finished and drop bytes that arrive after close. When it drops them it has to report them through onBytesRead, as close does, or the connection window leaks. Every one of these duties sits outside the class that owns the invariants. That arrangement is fragile.

Two members show that a receive path was intended here. pending is a second SegmentBuffer that this class never touches. byteCount is a long given to the constructor and never compared against anything. Read together, they describe a staging buffer and a cap on how much may sit in buffer. The cap matters because the peer is supposed to stay within the window this side advertised. If it sends more, nothing here notices, and buffer simply grows.

So I want a receive method that takes a ByteSource, positioned at a data payload, and a count, and does the whole job. It reads from the network into pending without holding the owner's monitor, so a slow peer never stalls a reader that is draining buffer or a thread calling close. Only after that does it take the monitor. If finished is set by then, it clears what it staged and reports the amount to the connection. Otherwise it moves everything from pending into buffer with the same SegmentBuffer.read(long, SegmentBuffer) call that read already uses, then calls notifyAll on the owner. Readers wake, loop back through their checks and find bytes.

An obvious alternative is to read straight from the network into buffer while holding the monitor. That is simpler, but it holds the stream lock across network I/O. A reader would then block on the monitor rather than in waitForIo, so it would sit outside the read timeout's wait. close could also stall behind a slow frame. Staging in pending avoids both problems. pending is touched without the monitor only by the single connection reader thread, and it is emptied before the monitor is released.

The limit check runs under the monitor at the top of each loop pass: remaining plus buffer.size greater than byteCount. It can only trip on the first pass. After each read, remaining falls by exactly what buffer gained, and a concurrent reader only lowers buffer.size, so the sum never grows. Take a source built with a limit of 16384 that holds 10000 buffered bytes, and a frame of 8000 bytes. Today, whoever appends pushes buffer to 18000 and nobody objects. Under the new method, 8000 plus 10000 is 18000, which is above 16384. The bytes are not kept, and receive returns false.

I return a boolean rather than throwing, and rather than setting an error code myself. Resetting the stream with a specific error code is the connection's decision, and this class never picks an error code today. It only reads one from the owner. Returning false leaves the reset policy with the caller, while the bytes themselves are handled correctly.

Rejected bytes and bytes that arrive after close still have to be consumed from the network source. If they were not, the framing would fall out of step. ByteSource offers only read(long, SegmentBuffer), so I add a private static discard helper. It reads into a scratch SegmentBuffer in chunks of at most 8192 bytes and clears the scratch after each chunk. If the source returns -1 before the count is met, it throws EOFException. receive does the same when the source ends mid-payload. That needs a java.io.EOFException import. In both discard paths receive calls onBytesRead with the full count, matching close's existing rule that discarded bytes count as consumed.

For the end of data I add receiveEnd. It sets sourceExhausted and calls notifyAll under the owner's monitor. A reader parked on an empty buffer would otherwise never learn that -1 is due. Together with receive, this means a caller never needs to touch buffer or sourceExhausted directly. Both fields stay public and unchanged, so any code that already writes them keeps working.

On an example: a source constructed with a limit of 65535 receives a 3000-byte payload while a reader waits on an empty buffer. receive reads up to 3000 bytes into pending. If the source returns all 3000 in one call, receive moves them into buffer and notifies. The reader wakes, sees 3000 available and returns min(its byteCount, 3000, 8192) bytes. If the same 3000 bytes arrive after close, finished is already true at the first check. discard consumes them, onBytesRead(3000) is reported, and receive returns true because nothing went wrong on the wire.

There is a race between the first check and the staging. close can run while receive is reading into pending without the monitor. The second synchronized block rechecks finished, so bytes staged across a concurrent close are cleared and reported instead of being appended to a buffer nobody will read. close itself needs no new code. Its wake-up comment gains one sentence saying that an in-flight receive sees finished under the same monitor and drops what it staged. A receive with a count of 0 skips the loop and returns true. A partial read from the source simply goes around the loop again.

The comments need updating to match. The class header gains a sentence on receive and receiveEnd. The buffer javadoc names receive alongside read and close as touching buffer only under the monitor. pending and byteCount get javadocs for their roles. The sourceExhausted javadoc mentions that receiveEnd sets it. read keeps its behaviour exactly: the 8192 cap, the half-window update and error reporting after the buffer drains are all untouched.

A test should pin down several things. A reader blocked in read returns the bytes once receive delivers them from another thread. receiveEnd makes a blocked reader return -1. A payload that pushes buffer past the limit leaves buffer.size unchanged, makes receive return false, and still consumes the bytes from the source. Bytes received after close are consumed, leave buffer empty and are reported to the connection. A source that ends mid-payload makes receive throw EOFException.

@@ -4,21 +4,32 @@
  * is exhausted or an error code is set. It then copies at most 8192 bytes and sends a window
  * update once enough bytes go unacknowledged. close discards whatever is still buffered, wakes
  * waiting threads and lets the stream cancel itself; after close, every read throws IOException.
+ * receive takes bytes from the connection into the buffer, enforcing the buffer limit and
+ * dropping data that arrives after close, and receiveEnd marks the source exhausted.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ChunkedSource implements ByteSource {
    /**
-    * Bytes received for the stream and not yet handed to a reader; read and close touch it only
-    * while holding the owner's monitor.
+    * Bytes received for the stream and not yet handed to a reader; read, receive and close touch
+    * it only while holding the owner's monitor.
     */
    public final SegmentBuffer buffer;
+   /**
+    * Staging area for receive: bytes land here from the network without the owner's monitor and
+    * move into buffer under it. Only the connection's reader thread touches it outside the monitor.
+    */
    public final SegmentBuffer pending;
+   /**
+    * Most bytes buffer may hold; receive rejects data that would push buffer beyond it.
+    */
    public final long byteCount;
    /**
-    * Once this is set and the buffer is drained, read returns -1 instead of waiting.
+    * Once this is set and the buffer is drained, read returns -1 instead of waiting. receiveEnd
+    * sets it.
     */
    public boolean sourceExhausted;
    public boolean finished;
@@ -113,6 +124,70 @@
       }
    }
 
+   /**
+    * Takes byteCount bytes of this stream's data from source. The bytes are read into pending
+    * without the owner's monitor, so a slow peer never stalls a reader, and then moved into buffer
+    * under the monitor, waking any waiting reader. Bytes that arrive after close are consumed and
+    * reported to the connection but not kept. When the bytes would push buffer beyond the limit
+    * given at construction, they are consumed and reported the same way and false is returned, so
+    * the caller can reset the stream.
+    */
+   public final boolean receive(ByteSource source, long byteCount) throws IOException {
+      long remaining = byteCount;
+      while(remaining > 0L) {
+         boolean discarding;
+         boolean overflow;
+         synchronized(this.owner) {
+            discarding = this.finished;
+            overflow = remaining + this.buffer.size > this.byteCount;
+         }
+
+         if(overflow || discarding) {
+            // Consumes the bytes so the connection's framing stays aligned, and counts them as
+            // read so the connection window is not leaked.
+            discard(source, remaining);
+            this.owner.connection.onBytesRead(remaining);
+            return !overflow;
+         }
+
+         long read = source.read(remaining, this.pending);
+         if(read == -1L) {
+            throw new EOFException();
+         }
+
+         remaining -= read;
+         long dropped = 0L;
+         synchronized(this.owner) {
+            SegmentBuffer staged = this.pending;
+            // close may have run while the bytes were being staged.
+            if(this.finished) {
+               dropped = staged.size;
+               staged.clear();
+            } else {
+               staged.read(staged.size, this.buffer);
+               this.owner.notifyAll();
+            }
+         }
+
+         if(dropped > 0L) {
+            this.owner.connection.onBytesRead(dropped);
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Marks that the peer sends no more data for this stream. Waiting readers wake up and, once the
+    * buffer is drained, read returns -1.
+    */
+   public final void receiveEnd() {
+      synchronized(this.owner) {
+         this.sourceExhausted = true;
+         this.owner.notifyAll();
+      }
+   }
+
    @Override
    public final void close() {
       long remaining;
@@ -127,7 +202,8 @@
          }
 
          // Wakes threads waiting on the stream's monitor; a reader woken this way loops back, sees
-         // finished and throws.
+         // finished and throws. A receive in progress sees finished under the same monitor and
+         // drops what it staged.
          this.owner.notifyAll();
       }
 
@@ -140,6 +216,23 @@
    }
 
    /**
+    * Reads and throws away exactly byteCount bytes from source, failing if it ends first.
+    */
+   private static void discard(ByteSource source, long byteCount) throws IOException {
+      SegmentBuffer scratch = new SegmentBuffer();
+      long remaining = byteCount;
+      while(remaining > 0L) {
+         long read = source.read(Math.min(remaining, 8192L), scratch);
+         if(read == -1L) {
+            throw new EOFException();
+         }
+
+         scratch.clear();
+         remaining -= read;
+      }
+   }
+
+   /**
     * The generic cast is erased at run time, which lets any throwable, checked or not, escape
     * without being declared.
     */
